Picking a set in the wardrobe menu destroys whatever armor the player was wearing. If someone opens the menu in their own enchanted diamond gear and clicks Gold Armor, or clicks Clear Armor, the old pieces are overwritten and gone for good. Trying out a look should never cost a player real items.

Armor the player owns should come back to their inventory, or drop at their feet if the inventory is full. Pieces that the wardrobe handed out earlier should still just be replaced, so that switching between sets cannot be used to pile up free armor.

Each permitted branch in the click handler puts its set on the player with four direct setter calls. For gold these are setHelmet(gh), setChestplate(gc), setLeggings(gl) and setBoots(gb), and chain, iron, diamond and leather follow the same pattern. The clear branch writes a fresh AIR stack into all four slots. None of these branches reads the slots first. Whatever the player had on is simply overwritten. The comment above the clear branch says so directly: the old armor "is simply replaced rather than moved into the player's inventory." That is the bug. The wardrobe is meant to be cosmetic, but a player's own armor counts as real property, and one click on an icon deletes it.

The obvious fix is to hand the worn pieces back before equipping the new ones. That alone would create a duplication path, though. A player could click Gold, then Iron, then Gold again, and every switch would drop a full free set into the inventory. So the fix has to tell the player's own armor apart from armor the wardrobe gave out. Only the player's own pieces go back. Wardrobe pieces keep being discarded, as they are today.

I need some way to recognise a wardrobe piece. The handler already builds all twenty pieces at the top of every click. Each one has a colour-coded display name, the way the leather boots get "§f§lLeather Boots". Collecting those twenty stacks into one array right after they are built gives me a reference list at almost no cost. Since the stacks already exist, the array adds only a single allocation per click.

For the match itself I compare material and display name, not the whole stack. ItemStack.isSimilar looks tempting, but it also compares durability in this API generation. A wardrobe helmet that has taken a few hits would then stop matching and be returned to the inventory as if the player owned it. That reopens the duplication problem through damage. Type plus exact display name holds up under wear. A plain unnamed GOLD_HELMET the player crafted has no display name, so it is correctly treated as the player's own. Players probably cannot type section signs in an anvil, so a forged name colliding with a wardrobe name is unlikely. Even if it did happen, the result would only be today's behaviour for that single item.

There are six places that replace armor. Rather than repeat the read-and-return logic six times, I am putting it in one private static helper. It takes the player, the four new pieces and the reference array. Its order matters. It first reads the four currently worn stacks into a local array. Then it sets the new pieces. Only after that does it go through the old stacks and return the ones that qualify. Returning after equipping means the inventory the old items land in no longer has any link to the armor slots, so the two steps cannot interfere with each other. The helper is private and static, and no other class needs it. Every public name the file exposes, including inv, stays as it is.

To return an item I use p.getInventory().addItem(old). That call returns a map of the leftovers that did not fit. I iterate over its values and drop each leftover with p.getWorld().dropItemNaturally at the player's location, so nothing is lost when the inventory is full. Both calls belong to Bukkit, which the file already depends on. Iterating over values() needs no new import, because the map is only used through its Collection.

Empty slots need a guard. Depending on the server build, an empty armor slot reads back as null or as an AIR stack. The helper skips both before doing anything else, so the name check never sees an item with no meta. The name check also returns false as soon as the item lacks meta or a display name. That keeps the getItemMeta() calls safe on the worn item. On the reference pieces those calls are safe anyway, because every one of them was given meta when it was built.

The clear branch goes through the same helper, with four new AIR stacks as the "set". It is the branch most likely to hurt players today, because it needs no permission at all. Routing it through the helper means Clear Armor becomes an honest way to take one's own armor off, while wardrobe pieces still disappear. That branch currently calls event.getWhoClicked().getInventory() for the slots. I switch it to p, which is the same entity already cast to Player earlier in the handler. Its "You are now nude!" message and the order of message and close stay exactly as they are. Its stale comment about armor being "simply replaced" has to be rewritten, because it would no longer be true.

The five set branches keep everything around the armor swap. That includes setCancelled(true), closeInventory(), the prefixed "Enjoy your … armor!" message and the permission node each one checks. Only the four setter calls collapse into one call to the helper. I add a short comment in the gold branch, the first one, explaining the split between returned and replaced pieces. The other four branches share the same flow. The denied paths never touch armor, so they are untouched.

Here is a first example under the present code. A player wears an unnamed, enchanted DIAMOND_HELMET and nothing else, holds serverwardrobe.gold, and clicks the Gold Armor icon. Afterwards their helmet slot holds gh and the diamond helmet no longer exists. Under the new code, the helper reads the diamond helmet and three empty slots, then equips all four gold pieces. The diamond helmet has no display name, so it is not a wardrobe piece, and it goes into the first free inventory slot. If every slot is taken, it lands on the ground at the player's feet. The chat line is the same "Enjoy your gold armor!" after the prefix.

A second example shows that the change does not create dupes. A player in the full gold wardrobe set clicks Iron Armor. Their worn helmet is a GOLD_HELMET named "§e§lGolden Helmet", and the same holds for the other three pieces. Each one matches a reference piece by type and name, so all four are skipped and the player ends up with only the iron set on and nothing new in their inventory. That is what happens today. A mixed case works piece by piece. Someone wearing a wardrobe gold helmet with their own iron chestplate who clicks Clear Armor loses the gold helmet and gets the chestplate back.

One quirk of the handler remains. The set branches are separate ifs, so a display name containing two phrases runs two swaps. With the helper, the second swap sees the first set's wardrobe pieces and discards them, so even that path returns the player's own armor exactly once and never hands out free pieces. Everything else in the handler is left alone, including the early returns for other inventories, the missing item and unnamed items.

A test, with a mocked player inventory, should pin down the following. A worn unnamed or differently named armor piece ends up in the inventory after any set click and after Clear. A damaged wardrobe piece with a lowered durability but its original name is discarded and not returned. A full inventory causes a drop instead of a silent loss. Switching between two sets several times leaves the inventory contents unchanged. Empty slots, whether null or AIR, produce neither a return nor a drop.

@@ -125,6 +125,11 @@
 		lbm.setDisplayName("§f§lLeather Boots");
 		lb.setItemMeta(lbm);
 
+		// Every piece this menu can hand out; worn items matching one of these are treated as
+		// wardrobe armor rather than the player's own.
+		final ItemStack[] wardrobePieces = { gh, gc, gl, gb, chelm, cchest, clegg, cboot, ih,
+				ic, il, ib, dh, dc, dl, db, lh, lc, ll, lb };
+
 		// The cast comes before any filtering, so it runs for every click on the server, including
 		// clicks in unrelated inventories.
 		final Player p = (Player) event.getWhoClicked();
@@ -152,10 +157,9 @@
 				// Cancelling keeps the clicked icon in the menu instead of letting it move to the
 				// cursor.
 				event.setCancelled(true);
-				p.getInventory().setHelmet(gh);
-				p.getInventory().setChestplate(gc);
-				p.getInventory().setLeggings(gl);
-				p.getInventory().setBoots(gb);
+				// Armor the player owns goes back to their inventory; pieces from an earlier
+				// wardrobe set are only replaced, so switching sets cannot multiply them.
+				wearSet(p, gh, gc, gl, gb, wardrobePieces);
 				// The menu closes before the message is sent, so the player sees the chat line
 				// with the menu already gone.
 				event.getWhoClicked().closeInventory();
@@ -178,10 +182,7 @@
 			// otherwise the click is cancelled and the permission message is sent.
 			if (event.getWhoClicked().hasPermission("serverwardrobe.chain")) {
 				event.setCancelled(true);
-				p.getInventory().setHelmet(chelm);
-				p.getInventory().setChestplate(cchest);
-				p.getInventory().setLeggings(clegg);
-				p.getInventory().setBoots(cboot);
+				wearSet(p, chelm, cchest, clegg, cboot, wardrobePieces);
 
 				event.getWhoClicked().closeInventory();
 				p.sendMessage(Main.prefix()
@@ -201,10 +202,7 @@
 			// serverwardrobe.iron.
 			if (event.getWhoClicked().hasPermission("serverwardrobe.iron")) {
 				event.setCancelled(true);
-				p.getInventory().setHelmet(ih);
-				p.getInventory().setChestplate(ic);
-				p.getInventory().setLeggings(il);
-				p.getInventory().setBoots(ib);
+				wearSet(p, ih, ic, il, ib, wardrobePieces);
 
 				event.getWhoClicked().closeInventory();
 				p.sendMessage(Main.prefix()
@@ -223,10 +221,7 @@
 			// Diamond requires serverwardrobe.diamond and otherwise behaves like the sets above.
 			if (event.getWhoClicked().hasPermission("serverwardrobe.diamond")) {
 				event.setCancelled(true);
-				p.getInventory().setHelmet(dh);
-				p.getInventory().setChestplate(dc);
-				p.getInventory().setLeggings(dl);
-				p.getInventory().setBoots(db);
+				wearSet(p, dh, dc, dl, db, wardrobePieces);
 
 				event.getWhoClicked().closeInventory();
 				p.sendMessage(Main.prefix()
@@ -246,10 +241,7 @@
 			// node for this set.
 			if (event.getWhoClicked().hasPermission("wardrobe.leather")) {
 				event.setCancelled(true);
-				p.getInventory().setHelmet(lh);
-				p.getInventory().setChestplate(lc);
-				p.getInventory().setLeggings(ll);
-				p.getInventory().setBoots(lb);
+				wearSet(p, lh, lc, ll, lb, wardrobePieces);
 
 				event.getWhoClicked().closeInventory();
 				p.sendMessage(Main.prefix()
@@ -268,16 +260,11 @@
 			// Clearing has no permission check, so any player who can click the menu icon can
 			// strip their armor.
 			event.setCancelled(true);
-			// Writing an AIR stack empties the slot, and any armor that was there is simply
-			// replaced rather than moved into the player's inventory.
-			event.getWhoClicked().getInventory()
-					.setHelmet(new ItemStack(Material.AIR));
-			event.getWhoClicked().getInventory()
-					.setChestplate(new ItemStack(Material.AIR));
-			event.getWhoClicked().getInventory()
-					.setLeggings(new ItemStack(Material.AIR));
-			event.getWhoClicked().getInventory()
-					.setBoots(new ItemStack(Material.AIR));
+			// Writing an AIR stack empties the slot; armor the player owns is moved into their
+			// inventory (or dropped when it is full), while wardrobe pieces are simply removed.
+			wearSet(p, new ItemStack(Material.AIR), new ItemStack(Material.AIR),
+					new ItemStack(Material.AIR), new ItemStack(Material.AIR),
+					wardrobePieces);
 
 			// Here the message goes out before the menu closes, the reverse of the armor branches.
 			event.getWhoClicked().sendMessage(
@@ -287,4 +274,44 @@
 		}
 
 	}
+
+	/**
+	 * Puts the given four pieces in the armor slots. Whatever the player wore before is handed
+	 * back to their inventory, or dropped at their feet when it is full, unless it is one of the
+	 * wardrobe's own pieces, which are only replaced so that switching sets cannot multiply them.
+	 */
+	private static void wearSet(Player p, ItemStack helmet, ItemStack chestplate,
+			ItemStack leggings, ItemStack boots, ItemStack[] wardrobePieces) {
+		ItemStack[] worn = { p.getInventory().getHelmet(),
+				p.getInventory().getChestplate(), p.getInventory().getLeggings(),
+				p.getInventory().getBoots() };
+		p.getInventory().setHelmet(helmet);
+		p.getInventory().setChestplate(chestplate);
+		p.getInventory().setLeggings(leggings);
+		p.getInventory().setBoots(boots);
+		for (ItemStack old : worn) {
+			if (old == null || old.getType() == Material.AIR
+					|| isWardrobePiece(old, wardrobePieces))
+				continue;
+			for (ItemStack left : p.getInventory().addItem(old).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a worn item is one of the named pieces this wardrobe hands out, matching on
+	 * material and display name so that wear and tear does not break the match.
+	 */
+	private static boolean isWardrobePiece(ItemStack item, ItemStack[] wardrobePieces) {
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return false;
+		String name = item.getItemMeta().getDisplayName();
+		for (ItemStack piece : wardrobePieces) {
+			if (piece.getType() == item.getType()
+					&& piece.getItemMeta().getDisplayName().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
